The QQ Music presenter behind the home cards swallows every connection event except disconnect. Worse, it never asks for the play state again once the connection comes up. A card that asks for the state right after it is built, possibly before the connection exists, can be stuck on its disconnected look until a song or state change arrives. A failed state query is silently dropped, and any successful execute result is read as a play state whatever the action was. The presenter should refresh the state on every connect and report a fallback state when the query fails. It should ignore results that are not state results, and let a card optionally follow connecting, connected and failed events without breaking existing listeners.

The presenter registers itself for state and connection events in its constructor and passes three kinds of event on to the caller's SongChangeListener: song changes, state changes and disconnects. Both callers build a presenter and call getPlayState right away. MusicQQCard does this in its constructor, and KTHomeQQMusicView does it shortly after creating the presenter. getPlayState sends "getPlaybackState" through executeSync, and the answer is expected later in onExecuteSuccess.

The weak spot is the order of events around connecting. Nothing guarantees the API is connected when the first getPlayState goes out. If it is not, that query has nowhere to go. Either it fails, and onExecuteError is empty, or it never answers. When onConnect fires later, the presenter does nothing with it. onConnect, onConnecting and onConnectFailed are all empty bodies. So a card that misses its first answer keeps whatever it shows until QQ Music changes song or state on its own. Both callers implement onDisconnect to show the disconnected case, but nothing brings them back after a reconnect.

onExecuteSuccess has its own problem. It reads bundle.getInt("data") for every action and forwards that as a state. The comment there says so, and notes that a missing key yields 0. Today the presenter only ever sends one action, so this is harmless by accident. But the method is the shared callback for anything executed with this presenter as listener. Any other action added later would have its result passed to the cards as a play state of 0 or worse. Routing needs to check the action.

I want four things from one piece of work. First, refresh the play state on every connect. Second, give a failed state query a sensible fallback. Third, accept only state results as states. Fourth, let a card that cares follow the connection lifecycle. These all serve one goal: the card should see a correct play state whatever happens to the connection.

For the refresh, onConnect calls the presenter's own getPlayState. I considered calling mQQMusicApi.getPlayState() directly and forwarding that. But onSongPlayError already does exactly that as a best-effort value, and the executed query is what callers already rely on for the authoritative answer. Reusing getPlayState keeps one path for "ask for the state". The refreshed state arrives through onExecuteSuccess like the first one. After a reconnect the card receives onStateChanged with a fresh value, instead of staying on its disconnected look.

For the failure, onExecuteError checks whether the action is the state query. If it is, the presenter forwards mQQMusicApi.getPlayState(), mirroring how onSongPlayError reports a state after a playback error. The error code itself is not passed on. SongChangeListener has no error callback, and adding one to that interface would break both implementers. Errors for other actions stay ignored, as they are now.

For the routing, I put the action name in one constant. getPlayState sends it, and onExecuteSuccess and onExecuteError compare against it. The comparison is ACTION_GET_PLAYBACK_STATE.equals(action), so a null action simply does not match and never throws. The "data" key and its 0 default are unchanged for the one action that uses them. The action string sent to QQ Music stays exactly "getPlaybackState", so nothing on the other side of the API changes.

For the connection lifecycle, the obvious move would be new methods on SongChangeListener. But both the Kotlin view and the Java card implement that interface, and new abstract methods would stop them compiling. Default methods would depend on the project's Java level on Android, which I would rather not rely on. So I add a separate nested interface, ConnectionListener, with onConnecting, onConnected and onConnectFailed, plus a setter. The field is nullable and starts out null, so existing callers need no change and see nothing new from it.

Disconnects stay where they are. They still go to SongChangeListener.onDisconnect, and the new interface says so in its doc comment. That way no event is delivered twice through two channels. Each connection callback copies the field into a local before the null check. I do not know for sure which thread the API uses for these callbacks, so I keep the read to a single access.

onDestroy already removes both registrations from the API. It now also drops the optional listener, so a destroyed presenter holds no reference to the card's connection observer. The header comment's claim that onDestroy is the only place that removes the registrations stays true. I extend that comment to describe the fallback, the refresh on connect and the optional listener. I also rewrite the comment in onExecuteSuccess, which would otherwise still say that every successful execute counts as a state result.

Here are some examples of old and new behaviour. Say executeSync answers the state query with a bundle whose "data" key holds 2. Before and after, the listener gets onStateChanged(2). Now say a success callback arrives for some other action with no "data" key. Today the card gets onStateChanged(0); after the change it gets nothing. Say the state query fails with an error. Today the card gets nothing; afterwards it gets onStateChanged with whatever mQQMusicApi.getPlayState() returns at that moment. Finally, a connect that follows a disconnect. Today it produces no call on the card; afterwards it produces one state query and then one onStateChanged from its result.

Callers will notice two differences. They get an extra onStateChanged after each successful connect, and one after each failed state query. Both cards probably just redraw their play button from the value, so an extra call is cheap, but that is still to be checked. One edge case: if the API connects during the constructor's registration, onConnect may run before the caller's own getPlayState. The result is two queries and two identical states, which is harmless. onConnect runs getPlayState even when no ConnectionListener is set, on purpose, because the refresh is for the existing listener.

A test with a fake QQMusicApi should pin these down. onExecuteSuccess for "getPlaybackState" with data 3 forwards 3, while any other action forwards nothing. onExecuteError for "getPlaybackState" forwards the fake's getPlayState value. onConnect both notifies a set ConnectionListener and issues exactly one "getPlaybackState" execute. onConnecting and onConnectFailed with no listener set do not throw. After onDestroy, the connection callbacks no longer reach a listener that was set before.

@@ -3,7 +3,9 @@
  * constructor registers this presenter with the API for state and connection events, and onDestroy
  * is the only place that removes those registrations. Song changes, state changes and disconnects
  * are forwarded. Playback errors and the result of getPlayState also reach the listener as plain
- * state values.
+ * state values; a failed getPlayState falls back to the API's current play state, and every
+ * successful connect triggers a fresh getPlayState. Callers that also want to follow connecting,
+ * connected and failed connection events can set an optional ConnectionListener.
  */
 package net.fennora.sytaren.music.presenter;
 
@@ -25,6 +27,9 @@
     private @NonNull final QQMusicApi mQQMusicApi;
     private @NonNull final SongChangeListener mListener;
     private @NonNull final QQMusicController qqMusicController;
+    private @Nullable ConnectionListener mConnectionListener;
+
+    private static final String ACTION_GET_PLAYBACK_STATE = "getPlaybackState";
 
     /**
      * Registration happens in the constructor, so each instance must be paired with an onDestroy
@@ -38,9 +43,17 @@
         qqMusicController = QQMusicController.getInstance(context);
     }
 
+    /**
+     * Optional; pass null to stop receiving connection events. Disconnects are still reported
+     * through SongChangeListener.onDisconnect only.
+     */
+    public void setConnectionListener(@Nullable ConnectionListener listener) {
+        mConnectionListener = listener;
+    }
+
     public void getPlayState() {
         // The state is delivered asynchronously through onExecuteSuccess and not returned here.
-        mQQMusicApi.executeSync("getPlaybackState",null,this,0);
+        mQQMusicApi.executeSync(ACTION_GET_PLAYBACK_STATE,null,this,0);
     }
 
     public boolean isPlaying() {
@@ -59,21 +72,34 @@
     public void onDestroy() {
         mQQMusicApi.removeStateChangeListener(this);
         mQQMusicApi.removeConnectListener(this);
+        mConnectionListener = null;
     }
 
     @Override
     public void onConnect() {
-
+        final ConnectionListener listener = mConnectionListener;
+        if (listener != null) {
+            listener.onConnected();
+        }
+        // A state queried before the connection existed may never have been answered, so ask
+        // again now that the API can reply.
+        getPlayState();
     }
 
     @Override
     public void onConnecting() {
-
+        final ConnectionListener listener = mConnectionListener;
+        if (listener != null) {
+            listener.onConnecting();
+        }
     }
 
     @Override
     public void onConnectFailed() {
-
+        final ConnectionListener listener = mConnectionListener;
+        if (listener != null) {
+            listener.onConnectFailed();
+        }
     }
 
     @Override
@@ -110,14 +136,20 @@
 
     @Override
     public void onExecuteSuccess(String action, @Nullable Bundle data, @NonNull Bundle bundle) {
-        // Every successful execute is treated as a state result; Bundle.getInt returns 0 when the
-        // "data" key is absent.
-        mListener.onStateChanged(bundle.getInt("data"));
+        // Only the playback state query is a state result; other actions are ignored here.
+        // Bundle.getInt returns 0 when the "data" key is absent.
+        if (ACTION_GET_PLAYBACK_STATE.equals(action)) {
+            mListener.onStateChanged(bundle.getInt("data"));
+        }
     }
 
     @Override
     public void onExecuteError(String action, int error) {
-
+        // A failed state query still reports a state: the API's current play state, as
+        // onSongPlayError does. The error code is not forwarded.
+        if (ACTION_GET_PLAYBACK_STATE.equals(action)) {
+            mListener.onStateChanged(mQQMusicApi.getPlayState());
+        }
     }
 
     /**
@@ -128,4 +160,14 @@
         void onStateChanged(final int state);
         void onDisconnect();
     }
+
+    /**
+     * Optional observer of the connection to QQ Music, set through setConnectionListener.
+     * Disconnects keep going to SongChangeListener.onDisconnect only.
+     */
+    public interface ConnectionListener {
+        void onConnecting();
+        void onConnected();
+        void onConnectFailed();
+    }
 }
